Code that uses this wrapper cannot tell whether field 1 was sent. The message's getter returns an empty Any both when the field is unset and when it holds an empty Any. The builder also has no ordinary way to read, set or clear the payload, only the public field or the nested field builder. Callers need a presence check and the usual builder accessors for the payload.

The message stores field 1 as a nullable `payload`, and null means unset. `equals`, `hashCode`, `writeTo` and `getSerializedSize` all branch on that null, so presence is part of the message's identity. The only public reader is `getPayload`, which folds null into `Any.getDefaultInstance()`, and its own comment admits it cannot tell unset from empty. A caller can only reach the raw public field, which leaks the storage choice. The builder is worse off. It has `getPayloadFieldBuilder`, which has the side effect of creating a nested builder and nulling the plain value, and it has `mergeFromAnyWrapper`, but nothing to plainly set, read or clear the payload.

I want a `hasPayload` on the message that returns `payload != null`, placed next to `getPayload`. On the builder I want the matching set: `hasPayload`, `getPayload`, `setPayload` and `clearPayload`. Each has to respect the two-holder design, in which the value lives either in `payload` or in `payloadBuilder`, never both. So `hasPayload` is true if either holder is non-null. `getPayload` reads `payloadBuilder.getMessage()` when the nested builder exists and otherwise the plain value or the empty Any. `setPayload` writes into whichever holder is active, using `setMessage` on the nested builder so an attached child builder stays valid. I considered having the setters always drop the nested builder and write the plain field. That would silently detach anyone holding the child builder, so I route through the active holder instead.

The builder's presence rule has to agree with `buildPartial`. When `payloadBuilder` is non-null, `buildPartial` assigns `payloadBuilder.build()`, which is never null, so the built message has the field set. A builder that merely ran `getPayloadFieldBuilder` therefore already produces a message with the payload present, and `hasPayload` returning true in that case matches what `build` yields. `clearPayload` nulls both holders, as `clearFields` does, then calls `onChanged` so a parent builder hears about it. `setPayload(null)` throws `NullPointerException`, because null is how this class spells unset, and allowing it would make set and clear ambiguous.

No existing behaviour changes. The wire format, `equals`, `hashCode` and the public fields stay as they are, and the existing getter keeps returning the empty Any for unset. The comment on the message getter stays true, and I leave it unchanged; the new presence check gets its own comment.

Consider two examples. Bytes `0A 00` are tag 10 followed by length zero. Parsing them goes through the nested builder, and `buildPartial` then stores a non-null empty Any. Empty input hits tag 0 at once and leaves `payload` null. Under the present code, `getPayload` returns an equal empty Any for both, so a caller cannot distinguish them. With the change, `hasPayload` is true for the first and false for the second. A test should pin that pair. It should also check that `setPayload` followed by `getPayloadFieldBuilder` keeps the value visible through the builder's `getPayload`, and that `clearPayload` after using the field builder yields a built message whose `hasPayload` is false.

@@ -89,6 +89,14 @@
 // ======================================= public/private getters =======================================
 // -------------------------------------------------------------------------------------------
 
+/**
+ * Reports whether field 1 is set, including when it holds an empty Any; getPayload alone cannot
+ * tell these apart.
+ */
+public final boolean hasPayload() {
+  return payload != null;
+}
+
 public final Any getPayload() {
   // Never returns null; an unset field reads as the empty Any, so this getter alone cannot tell
   // unset from empty.
@@ -286,6 +294,41 @@
 		payload = null;
 	  } 
 	  return payloadBuilder;
+	}
+
+	public final boolean hasPayload() {
+	  // An active nested builder counts as set, since buildPartial always builds it into a value.
+	  return payloadBuilder != null || payload != null;
+	}
+
+	public final Any getPayload() {
+	  if (payloadBuilder == null) {
+		return payload == null ? Any.getDefaultInstance() : payload;
+	  }
+	  return payloadBuilder.getMessage();
+	}
+
+	public final AnyWrapperBuilder setPayload(Any value) {
+	  // Null is how unset is stored, so it is rejected here; clearPayload unsets the field.
+	  if (value == null) {
+		throw new NullPointerException();
+	  }
+	  if (payloadBuilder == null) {
+		payload = value;
+		this.onChanged();
+	  }
+	  else {
+		payloadBuilder.setMessage(value);
+	  }
+	  return this;
+	}
+
+	public final AnyWrapperBuilder clearPayload() {
+	  // Drops both holders, as clearFields does, so the next build has field 1 unset.
+	  payload = null;
+	  payloadBuilder = null;
+	  this.onChanged();
+	  return this;
 	}
 
     /**
